On the complete-information form, tapping the get-code button with no phone number typed still opens the verification dialog, so the user goes through it although there is no number to send a code to. Submitting with the number or the code left blank is likewise passed straight on, and the form itself never points at the empty field. The form should say which field is blank, put the focus there and go no further: no dialog without a number, no submission without both number and code. Filled-in fields must behave as they do today.

The get-code branch reads the number, trims it into mobileNum and then creates a VerCodeDialog without looking at what it read. According to the comment at the top, the presenter is asked to send a code only once that dialog reports success. The first point at which anything can object to a missing number is therefore after the user has finished the dialog. The effort is wasted, and any message arrives one step too late.

The submit branch has the same gap in a milder form. It trims the number and the code into their fields and moves straight on to collecting the session id for completeInformation, with no look at either value. The presenter probably has checks of its own, and I still need to confirm what it says for blank input. Even if it does answer, it is handed only strings and the checkbox state, so the screen, which owns the two input boxes, is the better place to lead the user to the empty one.

I want one small private helper that takes the input box, its trimmed text and the message. If the text is empty it shows the message, focuses the box and returns true; otherwise it does nothing and returns false. Three calls need exactly this behaviour, and writing it out three times would invite them to drift apart. The wording stays with each call, because the get-code tap deserves a sentence about entering the number first, while the submit tap only needs to name the missing item. The messages are in Chinese, which I take to be the language of the app's interface.

For get-code, the check belongs right after the number is read and before the dialog is created. Take an input of three spaces: trimming gives an empty string, and today the dialog still opens. With the check, the user sees 请先输入手机号，再获取验证码, the number box gets the focus and no dialog is built. With 13800000000 typed, the helper returns false and the dialog is created just as now.

I considered testing before PreventClicks.isFastClick(), so that a rejected tap would not count against the click guard. I prefer to stay inside it. Repeated taps on a blank form would otherwise queue up messages, and typing a number probably takes longer than the guard's interval. The existing comment says that only the dialog depends on the guard, which becomes too narrow, so it has to speak of handling the tap instead.

For submit, the order of the checks matters when both boxes are empty. The number goes first, since a code can only be requested for a number. With a number of 13800000000 and an empty code, the present lines carry on to the session id and the submission; the new ones show 请输入验证码, focus the code box and leave the switch. With both filled, neither check fires and the following lines run with the same values as before.

I deliberately stop at blank input. Checking length or digits here would mean guessing which numbers the service accepts, and a wrong guess would lock out someone who can submit today. The agreement checkbox also stays with the presenter, as the comment further down in that branch says. One visible consequence is that a user with an empty code and an unticked box now hears about the code first. If the presenter has its own wording for blank fields, this screen no longer reaches it for those cases.

A test should pin down that a blank or whitespace-only number opens no dialog and leaves the number box focused, that submitting with either value blank never calls completeInformation, and that two blank values report the number. It should also confirm that filled fields still open the dialog and still submit the trimmed values. The summary at the top of the file needs a sentence on this, as it now describes both steps as if they always go ahead.

@@ -1,6 +1,8 @@
 /*
  * Form where the user enters a phone number, requests a verification code, and submits the code
- * with the agreement checkbox. A code request goes through `VerCodeDialog`, and only when that
+ * with the agreement checkbox. A blank number is reported before either step starts, and a blank
+ * code before submitting; the focus then moves to the blank field and the step is dropped.
+ * A code request goes through `VerCodeDialog`, and only when that
  * dialog reports success is the presenter asked to send the code. The presenter's success callback
  * `showDataSuccess` then starts a 60-second countdown on the get-code button. Submitting hands the
  * code, the stored session id, the number and the checkbox state to `completeInformation`. When
@@ -134,6 +136,20 @@
         finish();
     }
 
+    /**
+     * Reports a field that the user left blank. `value` is the trimmed text of `input`. When it is
+     * empty, `message` is shown, the focus moves to `input` and the result is true, so the caller
+     * must stop there. Otherwise nothing happens and the result is false.
+     */
+    private boolean reportIfBlank(EditText input, String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        showShortToast(message);
+        input.requestFocus();
+        return true;
+    }
+
     @OnClick({R.id.register_title_back, R.id.register_getVerfication, R.id.register_success_tv, R.id.registermsg_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,10 +157,15 @@
                 finish();
                 break;
             case R.id.register_getVerfication:
-                // The dialog is shown only when `PreventClicks.isFastClick()` returns true.
-                // Otherwise the tap does nothing.
+                // The tap is handled only when `PreventClicks.isFastClick()` returns true.
+                // Otherwise it does nothing.
                 if (PreventClicks.isFastClick()) {
                     mobileNum = registerAccountEdt.getText().toString().trim();
+                    // Checked before the dialog opens, so that nobody completes it only to find
+                    // that there is no number to send a code to.
+                    if (reportIfBlank(registerAccountEdt, mobileNum, "请先输入手机号，再获取验证码")) {
+                        break;
+                    }
 
                     VerCodeDialog dialog = new VerCodeDialog();
                     // The code request reads the `mobileNum` field when the dialog reports
@@ -156,6 +177,14 @@
             case R.id.register_success_tv:
                 mobileNum = registerAccountEdt.getText().toString().trim();
                 verificationCode = registerVerificationEdt.getText().toString().trim();
+                // Only blank fields are caught here. Whether the number and the code are valid is
+                // not judged by this screen.
+                if (reportIfBlank(registerAccountEdt, mobileNum, "请输入手机号")) {
+                    break;
+                }
+                if (reportIfBlank(registerVerificationEdt, verificationCode, "请输入验证码")) {
+                    break;
+                }
                 // The session id stored in preferences is passed to the presenter as the `source`
                 // argument.
                 String source = PreferencesUtils.getString(this, Constant.SESSIONID);
